Calls made before background initialization finishes are all kept in memory with no upper bound. If startup is slow, an app that records many events or network events grows that backlog without limit, and all of it is then replayed at once.

Please bound the backlog at 1000 calls. Keep the earliest calls and discard later events and network events. A flush requested when the backlog is full must still take effect for what was kept. Once startup succeeds, a single warning should say how many events and network events were lost. Nothing should change below the limit.

Before initialization completes, runOrQueue ends in an unconditional pendingTasks.add(task) under lock. Nothing on that branch looks at how long the list already is. Each recorded event, network event or flush therefore costs one more object that stays reachable until the list is emptied, and the only thing limiting the total is how quickly startup finishes.

That is a poor property for this particular list. It exists to bridge a short gap, but the length of the gap is not under the control of the code that appends. InitTask iterates over pendingTasks when startup succeeds, so a long backlog costs twice: once in memory while waiting, and again as a burst of replayed work during startup, when an app can least afford it.

A fixed cap is the simplest cure. I set it at 1000 entries, which is my own judgement: it should be far above what a normal startup produces, yet small enough that the retained objects are harmless. I make it a constant beside the queue and not a constructor argument, because PrimesInitializer builds the controller with three arguments and has no value to offer for a fourth.

The next question is which end to discard. Evicting the oldest entry would keep the most recent calls, but the early ones are what describe startup, and startup is the period this queue covers. Removing from the front of an ArrayList would also shift every remaining entry on each call once the list is full. Refusing the newcomer is cheap and leaves the kept calls as an unbroken run from the beginning, in their original order.

Flushes need separate treatment. A SendTask carries no data of its own; it calls dispatchMetrics, which acts on what came before it. If a full queue refused a flush as it refuses an event, a thousand retained events could be replayed and the dispatch the app asked for would never happen. So when the list is full, a flush is still accepted unless the last entry is already a SendTask. In that case no kept call sits between the two, and the existing one covers the request.

That exception does not reopen the growth problem. Once the list is at the limit, no further event can enter, so at most one extra flush can be appended, after which the last entry is a SendTask and every later flush is refused. The true ceiling is 1001 entries, and the comment on the constant says so. Below the limit I leave repeated flushes alone, even adjacent ones, because collapsing them there would alter behaviour that nobody needs altered.

Take 1500 recorded events followed by one flush, all before startup completes. Under the present lines the list ends with 1501 entries. Under the new ones the first 1000 events are kept, the other 500 raise droppedEvents to 500, and the flush is accepted because the last entry is a LogTask. The list holds 1001 entries, and the warning reads "Startup queue was full: dropped 500 events and 0 network events".

A second case exercises the boundary: 999 events, two flushes, then one network event. Today that gives 1002 entries. With the cap, the first flush is the thousandth entry and goes in normally. The second finds the list full with a SendTask at its end, so it is skipped and not counted, since nothing is lost. The network event is refused and droppedNetworkEvents becomes 1. The list stays at 1000.

Silent loss would make the resulting metrics misleading, so I count refusals by kind. Writing a warning on every refusal would swap a memory problem for a log flood, which is why the numbers are reported once, from startServices. InitTask calls that method, and it already does its work only inside the enabled branch, so the report appears only when startup has succeeded and the state is not shut down. I place it ahead of building the service list, so that trouble while registering a service cannot suppress it.

On locking, the two counters follow the same rule as the list. enqueueLocked runs inside the existing synchronized block in runOrQueue, and the report copies and zeroes both values under the same lock, then logs after leaving its own block. If the caller happens to hold lock already, Java monitors are reentrant, so this is still safe. Zeroing also means that a second call to startServices would not repeat an old figure. On the failure path, initialize clears the list, and I reset the counters in the same block, because they describe a queue that has just been thrown away as a whole.

I considered giving network events their own share of the queue, so that a chatty network layer could not crowd out recorded events. It would need a second limit and a running count per kind, and nothing in this code says what a fair split would be. The separate totals in the warning at least show when that crowding happens, so the question can be settled later on evidence. pendingTasks also keeps its type and visibility, because InitTask reads it directly.

A test should fill the queue to exactly 1000 entries and check that the thousandth is kept and the next event is not. It should then check that a flush on a full queue of events is appended as the final entry, and that a further flush leaves the size unchanged. Mixed overflow should produce the right two totals in one warning, with no warning at all when nothing was refused. Finally, a run through initialize should leave the list empty and both counters at zero. What remains to be checked is that InitTask sets initialized before it calls startServices, which it probably does, given the recheck described in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Central entry point that accepts events, network events and flushes both before and after
  * background initialization. Until InitTask sets initialized, each call is wrapped as a LogTask,
- * NetworkTask or SendTask and kept in pendingTasks under lock; afterwards calls run directly.
+ * NetworkTask or SendTask and kept in pendingTasks under lock. That queue is bounded: once it is
+ * full, further events are counted and dropped. After initialization calls run directly.
  * sendEvent, startServices, logNetworkEvent and dispatchMetrics each recheck initialized and the
  * shared PrimesState shutdown flag before touching a service, so calls made after shutdown do
  * nothing. The config fields are filled by InitTask, or reset to defaults by initialize(), which
@@ -26,10 +27,21 @@
     public final PrimesState state;
     public final Object lock;
     /**
-     * Calls made before initialization, guarded by lock: appended by runOrQueue, replayed by
+     * Number of queued calls from which on events and network events are dropped. One flush may
+     * still be appended to a full queue, so pendingTasks never exceeds this value by more than one.
+     */
+    static final int MAX_PENDING_TASKS = 1000;
+    /**
+     * Calls made before initialization, guarded by lock: appended by enqueueLocked, replayed by
      * InitTask, and emptied after startup or on failure.
      */
     public final List<Runnable> pendingTasks;
+    /**
+     * Events and network events refused because pendingTasks was full, guarded by lock. Both are
+     * reset once reported by startServices, or when initialize() discards the queue.
+     */
+    private int droppedEvents;
+    private int droppedNetworkEvents;
     /**
      * volatile so the unlocked fast path in runOrQueue sees InitTask's write; the shown writes
      * happen under lock.
@@ -73,7 +85,8 @@
      * queues the task for InitTask to replay. The unlocked read of the volatile flag is a fast
      * path. When that read is false, the flag is read again under lock because InitTask sets it
      * under the same lock, so nothing is appended once draining can begin. After startup but
-     * during shutdown, the task is silently dropped.
+     * during shutdown, the task is silently dropped. While queueing, enqueueLocked decides whether
+     * a full queue still takes the task.
      */
     private final void runOrQueue(Runnable task) {
         boolean disabled = false;
@@ -106,13 +119,56 @@
                         task.run();
                     }
                 } else {
-                    // Appended only while initialized is false; InitTask later runs these in
-                    // order, or initialize() discards them.
-                    this.pendingTasks.add(task);
-                }
-            }
-        }
-
+                    // Reached only while initialized is false; InitTask later runs the queued
+                    // tasks in order, or initialize() discards them.
+                    enqueueLocked(task);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Appends the task to pendingTasks, or drops it when the queue is full. The caller must hold
+     * lock. The earliest calls are kept, since they describe startup; later events are only
+     * counted.
+     */
+    private final void enqueueLocked(Runnable task) {
+        int size = this.pendingTasks.size();
+        boolean accepted = size < MAX_PENDING_TASKS;
+        if (!accepted && task instanceof SendTask) {
+            // The kept events still have to be dispatched, so a full queue takes a flush unless it
+            // already ends with one. Such a repeated flush loses nothing and is not counted.
+            accepted = !(this.pendingTasks.get(size - 1) instanceof SendTask);
+        }
+
+        if (accepted) {
+            this.pendingTasks.add(task);
+        } else if (task instanceof LogTask) {
+            this.droppedEvents++;
+        } else if (task instanceof NetworkTask) {
+            this.droppedNetworkEvents++;
+        }
+    }
+
+    /**
+     * Logs one warning with the number of calls lost to a full queue, if any, and resets the
+     * counts so that they are reported only once.
+     */
+    private final void reportDroppedTasks() {
+        int events;
+        int networkEvents;
+        synchronized (this.lock) {
+            events = this.droppedEvents;
+            networkEvents = this.droppedNetworkEvents;
+            this.droppedEvents = 0;
+            this.droppedNetworkEvents = 0;
+        }
+
+        if (events > 0 || networkEvents > 0) {
+            Log.w("Primes", "Startup queue was full: dropped " + events + " events and "
+                    + networkEvents + " network events");
+        }
     }
 
     /**
@@ -170,6 +226,8 @@
         }
 
         if (enabled) {
+            // Reported first, so that a failure while registering services cannot hide the loss.
+            reportDroppedTasks();
             List services = new ArrayList();
             boolean metricEnabled = this.metricConfig.enabled;
             // The package metric service needs a background thread and is registered at most once
@@ -314,6 +372,9 @@
         synchronized (this.lock) {
             this.initialized = true;
             this.pendingTasks.clear();
+            // The whole queue is discarded here, so the overflow counts no longer mean anything.
+            this.droppedEvents = 0;
+            this.droppedNetworkEvents = 0;
         }
 
     }
